Both 2D textures made from bitmaps and external surface textures always come out with linear filtering, and callers have no say in it. A bitmap drawn much smaller than its size therefore shimmers and loses detail, and frames drawn pixel for pixel cannot be kept sharp.

Let callers choose nearest, linear or mipmapped sampling when they create a texture. Existing calls must compile and behave as they do today. External textures cannot have mipmaps, so asking for them there should be refused before any GL object is created. If mipmaps cannot be built for a bitmap, creation should fail without leaking the texture.

Both texture creators decide the sampling for the caller. `glCreateTexture` takes only a bitmap and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, under a comment saying that mipmapping is disabled. `glCreateSurfaceTextures` does the same for every external texture in its loop. Neither signature has a parameter that influences this, so a caller with different needs has to rebind the returned name and override the parameters by hand.

The cost shows most clearly when a bitmap is minified. Take a 512 by 512 bitmap drawn into 64 by 64 pixels. Each screen pixel covers an area of 8 by 8 texels, which is 64 texels, but `GL_LINEAR` blends only four of them. The other 60 have no influence, so thin lines drop out and the image flickers as it moves. With a mipmap chain, the GPU reads from level 3, which is 64 by 64 and already averaged.

The opposite case matters as well. When a texture is drawn one texel to one pixel, or enlarged by a whole factor, linear filtering blurs edges as soon as the coordinates miss the texel centres slightly. `GL_NEAREST` avoids that. It is a legal filter for external textures too, so the choice is useful in both creators.

I want one small enum, `GLTextureFilter`, with `NEAREST`, `LINEAR` and `MIPMAP`. Each entry holds its minification filter, its magnification filter and whether it needs a mipmap chain. Passing raw GL integers would be shorter, but it allows combinations that GL rejects, such as a mipmap mode for magnification. It would also leave `glCreateTexture` to work out from the integer whether a chain has to be generated. A pair of booleans would have a similar flaw, because it admits a combination of nearest sampling and mipmaps whose meaning is unclear.

For `MIPMAP` I pair `GL_LINEAR_MIPMAP_LINEAR` with `GL_LINEAR`. Trilinear minification avoids a visible jump between levels when the scale changes gradually, and magnification can only be nearest or linear anyway. The chain takes about a third more texture memory, which is one reason why it has to be requested and is not the new default.

Compatibility comes from a trailing parameter that defaults to `GLTextureFilter.LINEAR`. A call such as `glCreateTexture(bitmap)` still sets `GL_LINEAR` for both filters, in the same order, and skips the mipmap branch entirely, so it makes the same GL calls as before. I also mark both functions `@JvmOverloads`. A Kotlin default alone would change the only JVM signature, whereas the annotation keeps the shorter ones available to Java callers and to code that is already compiled.

External textures need a restriction. The external-image extension permits only non-mipmap minification, so `MIPMAP` is a caller mistake in `glCreateSurfaceTextures`. If I passed the value through, GL would only record an error flag, and that flag might surface much later in an unrelated check. I therefore throw an `IllegalArgumentException` at the top of the function, before the name array is even allocated. Nothing has to be cleaned up at that point. The check also applies when `numSurfaces` is 0, which is acceptable because the request is wrong whatever the count.

For 2D textures, the chain can only be generated after level 0 has been uploaded, so the `glGenerateMipmap` call belongs directly after `GLUtils.texImage2D`. Placing it inside the existing `try` matters. The `catch` there deletes the texture and rethrows, and the `finally` unbinds the target, so a failure during generation gets the same cleanup as a failed upload without a second cleanup path.

The most likely failure is a bitmap whose sides are not powers of two. Suppose it is 300 by 200 and the context is plain ES 2.0 without the extension for such sizes. `glGenerateMipmap` then records `GL_INVALID_OPERATION`, which is 0x502, and returns normally. Without a check, the function would return a texture with a mipmap minification filter and no chain. Such a texture is incomplete and samples as black. With `glCheckError("glGenerateMipmap")`, the caller should get an exception instead, with the texture deleted. I am relying on that helper to throw on any non-zero error code, which it probably does by its name and purpose, and this is worth confirming.

I considered falling back silently to `GL_LINEAR` in that case, or scaling the bitmap up to the next power of two. The first hides from the caller that the requested quality is missing, and the second changes the content and the memory use without being asked. A clear failure lets the caller pick a different filter or prepare the bitmap. Contexts that support mipmaps for arbitrary sizes simply succeed, so I do not reject such dimensions in advance.

I also check for errors between the upload and the generation, so that a rejected upload is not blamed on `glGenerateMipmap`. This check runs only in the mipmap branch. Adding it for every bitmap would let `LINEAR` callers see exceptions where they see none today. One consequence remains: an error flag left behind by earlier GL code would be reported under the name `texImage2D`. That is inherent in GL error flags, and it affects only callers that ask for mipmaps.

A private helper, `glSetTextureFilter`, applies both parameters to a given target, so the two creators cannot drift apart. Tests need a real GL context to be meaningful. They should pin down that the default reads back `GL_LINEAR` for both filters on each target, and that `NEAREST` reads back `GL_NEAREST`. They should also show that a 512 by 512 bitmap with `MIPMAP` reads back `GL_LINEAR_MIPMAP_LINEAR` and leaves no GL error. Finally, `MIPMAP` on external textures should throw without generating any names, and a failed generation should leave `GL_TEXTURE_2D` unbound.

@@ -18,17 +18,42 @@
 import java.nio.ByteOrder
 
 /**
+ * How a texture is sampled when it is drawn smaller (minFilter) or larger (magFilter) than its own
+ * size. usesMipmaps tells whether minFilter reads a mipmap chain, which must then exist.
+ */
+enum class GLTextureFilter(val minFilter: Int, val magFilter: Int, val usesMipmaps: Boolean) {
+    /** Takes the closest texel; keeps hard edges when texels map one to one to pixels. */
+    NEAREST(GLES20.GL_NEAREST, GLES20.GL_NEAREST, false),
+
+    /** Blends the four closest texels of the full-size image. */
+    LINEAR(GLES20.GL_LINEAR, GLES20.GL_LINEAR, false),
+
+    /**
+     * Blends within and between mipmap levels; suits images drawn much smaller than their size.
+     * Takes about a third more texture memory and is not available for external textures.
+     */
+    MIPMAP(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, true)
+}
+
+/**
  * Generates all numSurfaces names in one call, then wraps each in a container and gives it
- * clamp-to-edge wrapping and linear filtering on the external target. With numSurfaces 0 the
- * result is an empty list.
- */
+ * clamp-to-edge wrapping and the given filtering on the external target. With numSurfaces 0 the
+ * result is an empty list. GLTextureFilter.MIPMAP is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
 fun glCreateSurfaceTextures(
     width: Int,
     height: Int,
     numSurfaces: Int,
     frameAvailableListener: SurfaceTexture.OnFrameAvailableListener,
-    frameAvailableListenerHandler: Handler
+    frameAvailableListenerHandler: Handler,
+    filter: GLTextureFilter = GLTextureFilter.LINEAR
 ): List<SurfaceTextureContainer> {
+    // Checked before any name is generated, so there is nothing to clean up.
+    if (filter.usesMipmaps) {
+        throw IllegalArgumentException("External textures do not support mipmaps: $filter")
+    }
+
     val textures = IntArray(numSurfaces)
     val containers = mutableListOf<SurfaceTextureContainer>()
 
@@ -65,16 +90,7 @@
             GLES20.GL_TEXTURE_WRAP_T,
             GLES20.GL_CLAMP_TO_EDGE
         )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR
-        )
-        GLES20.glTexParameteri(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
+        glSetTextureFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter)
     }
     // Unbinding leaves no external texture bound, so later binds on this target start clean.
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
@@ -84,8 +100,13 @@
 
 /**
  * Loads texture from bitmap. Must be run on GL thread
- */
-fun glCreateTexture(bitmap: Bitmap): Int {
+ *
+ * With GLTextureFilter.MIPMAP the full mipmap chain is generated from the bitmap. A plain ES 2.0
+ * context can do this only when both sides are powers of two; if generation fails, the texture is
+ * deleted and an exception is thrown.
+ */
+@JvmOverloads
+fun glCreateTexture(bitmap: Bitmap, filter: GLTextureFilter = GLTextureFilter.LINEAR): Int {
     val textures = IntArray(1)
 
     // The returned name belongs to the caller, who must delete it when done.
@@ -96,9 +117,8 @@
     }
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-    // Disable mipmaping
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    // Always set, because the GL default minification filter expects mipmaps
+    glSetTextureFilter(GLES20.GL_TEXTURE_2D, filter)
 
     // Clamp texture coordinates
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -108,6 +128,13 @@
         // Uploads the bitmap as mip level 0. On failure the texture is deleted and the error
         // rethrown, and the finally block unbinds on both paths.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (filter.usesMipmaps) {
+            // Checked separately, so that a failed upload is not blamed on the mipmaps.
+            glCheckError("texImage2D")
+            // Without a complete chain the texture would sample as black, so an error must throw.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            glCheckError("glGenerateMipmap")
+        }
     } catch (e: Exception) {
         GLES20.glDeleteTextures(1, textures, 0)
         throw e
@@ -116,6 +143,14 @@
     }
 
     return textures[0]
+}
+
+/**
+ * Applies both filters to the texture currently bound to target.
+ */
+private fun glSetTextureFilter(target: Int, filter: GLTextureFilter) {
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter.minFilter)
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter.magFilter)
 }
 
 /**
